Code that receives a set of connection mode flags has no direct way to ask which modes are actually offered. Each flag is a separate nullable Boolean, so a caller must check every one by hand and remember that an absent element arrives as null rather than false.

Please let callers get the names of all modes explicitly set to true in one request. The names should match the XML element names and come in schema order, with nothing returned for absent or false flags. The XML, the serialized form and the existing accessors must stay as they are.

The class stores each connection mode as its own Boolean wrapper, and the comment above the fields says why: null means the element is absent from the XML, which is different from an explicit false. That suits a binding class that has to reproduce what it was given. It is awkward for code that only wants to know what is on offer, because that question has to be put to every flag separately and each answer has three possible values.

A media service capabilities class holds one of these objects and hands it out through getConnectionMode, so the flags probably describe what a service can do. For that reading, absent and false lead to the same decision: do not offer the mode. Any caller that unboxes a flag directly in a condition fails with a NullPointerException when the element was left out, so each consumer has to repeat the same careful comparison. Collecting the answer once, next to the flags, removes that repetition.

I considered making the fields primitive, or having the accessors turn null into false. Either would erase the distinction the comment deliberately protects. With primitives, JAXB would also start writing elements that used to be omitted, which changes the XML. So the fields and accessors keep their behaviour, and the new question gets its own method, listSupportedModes, which treats only TRUE as supported.

The result is a list of strings using the field names. JAXB binds the fields directly and nothing here renames them, so those names are also the element names, and a caller can match them against a message or show them without a translation table. An enum would be stricter, but it would be a second public type to keep in step with propOrder, which is more than this need justifies. I fill the list in propOrder sequence so that the output is stable and does not depend on the order in which setters were called.

The method name is a deliberate choice. FIELD access means JAXB ignores an unannotated method whatever it is called, but a name starting with get would look like a bean property to other tools that discover properties by introspection. Starting it with list avoids creating an apparent property that has no field or setter behind it. Nothing is added to the instance state, and serialVersionUID is declared explicitly, so previously serialized objects still load.

Take an object where join is TRUE, transfer is FALSE, direct is TRUE and everything else is null. Today a caller has to read all nine flags and interpret three kinds of value to conclude that two modes are available. With the new method it gets a list holding join and then direct. For an object with no flags set, where unboxing any one of them would throw, the method returns an empty list, never null. The list is built afresh on each call, so a caller that modifies it does not affect the flags or a later result.

The weak spot is maintenance: a new flag that is added as a field and to propOrder but forgotten in the method would be silently left out of the result. The class comment already warns about keeping propOrder in step, so the matching warning for the new method belongs there. The comment on the null convention should also say that this one method deliberately treats null and false alike, otherwise the two statements seem to contradict each other.

Tests should pin the empty object, an object with every flag TRUE compared against the full ordered list, and the mixed case above with the setters called in reverse order. One more should marshal an object before and after calling the method and confirm the XML is identical and contains no extra element. A reflective check that every non-static field name appears in the all-true result would catch the forgotten-flag mistake. Callers still have to handle a missing ConnectionModeBMap themselves, since the method can only answer for an object that exists.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,7 @@
 /**
  * Fields are bound directly (FIELD access), so the getters and setters below are not used by JAXB.
  * Every field name must match an entry in propOrder, or building the JAXB context fails.
+ * A new flag also needs a line in listSupportedModes(), or it is silently missing from that list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectionModeBMap", propOrder = {
@@ -27,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     // Each flag is a Boolean wrapper rather than a primitive. A null value means the element is
-    // absent from the XML, which is different from an explicit false.
+    // absent from the XML, which is different from an explicit false. Only listSupportedModes()
+    // treats the two alike, because neither of them offers the mode.
     protected Boolean consultationConference;
     protected Boolean consultationConferenceHold;
     protected Boolean directedPickup;
@@ -253,4 +257,37 @@
         this.direct = value;
     }
 
+    /**
+     * Lists the connection modes whose flag is explicitly true. Absent and false flags are left out.
+     * 
+     * The name does not start with "get", so that bean introspection does not take it for a property.
+     * 
+     * @return
+     *     the XML element names of the supported modes, in propOrder sequence;
+     *     a new list on every call, empty if no mode is supported, never null
+     *     
+     */
+    public List<String> listSupportedModes() {
+        List<String> modes = new ArrayList<String>();
+        addIfSupported(modes, "consultationConference", consultationConference);
+        addIfSupported(modes, "consultationConferenceHold", consultationConferenceHold);
+        addIfSupported(modes, "directedPickup", directedPickup);
+        addIfSupported(modes, "join", join);
+        addIfSupported(modes, "singleStepConference", singleStepConference);
+        addIfSupported(modes, "singleStepConferenceHold", singleStepConferenceHold);
+        addIfSupported(modes, "singleStepTransfer", singleStepTransfer);
+        addIfSupported(modes, "transfer", transfer);
+        addIfSupported(modes, "direct", direct);
+        return modes;
+    }
+
+    /**
+     * Adds the name to the list if the flag is true. The flag may be null.
+     */
+    private static void addIfSupported(List<String> modes, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            modes.add(name);
+        }
+    }
+
 }
